The color swatch row always opens at its left end, so a saved color further along the palette can be off screen and look as if nothing is selected. The row should open with the selected color already in view, without overriding later scrolling.

The Row passes a plain rememberScrollState() to horizontalScroll, so its first position is always 0, whatever colorHex holds. The only sign of the current choice is drawn on the matching swatch itself, for example its 2.dp border. When that swatch lies beyond the visible width, the user sees a row of unselected colors and has to scroll to find the saved one.

The starting position can be computed before the first layout. Every swatch is 34.dp wide and the spacing is 14.dp, so swatches begin 48.dp apart. I find the palette index whose hex equals colorHex.value, step back by one so the preceding swatch hints that the row continues to the left, and pass the resulting pixel offset to rememberScrollState as its initial value. A scroll launched from an effect would also work, but it could briefly show the row at 0 before it jumps. Since the offset now depends on the swatch size and the gap, both become local values that the layout uses too, so the two cannot drift apart.

Take a selected color at index 9 in a row 360.dp wide. Today the row starts at 0 and that swatch begins at 432.dp, which is out of sight. With the new start, the offset is 8 times 48.dp, or 384.dp, which is 768 pixels at density 2, and the swatch sits 48.dp from the left edge. If the content is too short to scroll that far, ScrollState limits the value to its maximum, and the swatch is still in view. For index 0 or 1, or for a hex that matches no entry, the index is raised to 0 and the row opens as it does now.

The index is remembered once, and the initial value only matters when the scroll state is created, so tapping a swatch does not move the row. The limit of this approach is that a value written to colorHex after the first composition does not scroll the row either. A UI test should pin down that a late palette entry is displayed on opening, that an unknown hex leaves the row at 0, and that a tap keeps the scroll position.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cysator.app.data.VehicleColor
 import com.cysator.app.data.colorFromHex
@@ -35,9 +36,20 @@
 // 色選択パレット(横スクロールの色丸). 選択中の色に枠+チェック.
 @Composable
 internal fun ColumnScope.ColorSwatchRow(colorHex: MutableState<String>) {
+    val swatchSize = 34.dp
+    val swatchGap = 14.dp
+    // Open the row one swatch before the selected color, so that the selection is in view and
+    // the row still shows that it continues to the left. No match starts at the first swatch.
+    val startIndex = remember {
+        val selected = VehicleColor.palette.indexOfFirst { it.hex == colorHex.value }
+        (selected - 1).coerceAtLeast(0)
+    }
+    val startOffset = with(LocalDensity.current) {
+        ((swatchSize + swatchGap) * startIndex).roundToPx()
+    }
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState(startOffset)),
+        horizontalArrangement = Arrangement.spacedBy(swatchGap),
         verticalAlignment = Alignment.Top,
     ) {
         VehicleColor.palette.forEach { c ->
@@ -48,7 +60,7 @@
             // Selection is an exact string match, so palette entries with the same hex would both
             // show as selected.
             Box(
-                modifier = Modifier.size(34.dp).clip(CircleShape).background(sw)
+                modifier = Modifier.size(swatchSize).clip(CircleShape).background(sw)
                     .border(
                         if (colorHex.value == c.hex) 2.dp else 0.5.dp,
                         Brand.primaryText, CircleShape
